In the inspection event log, choosing the cancel action in the date menu of an event cancels the booked time at once. One mis-tap next to the edit action therefore loses a slot that somebody may already have taken.

The user should be asked to confirm first, and should see the booked date and time, where the event has them, so that it is clear which booking is meant. Declining or closing the question must leave the booking alone. An event without an id should still do nothing, and the question must not outlive the screen.

The cancel branch of the menu listener, `R.id.action_cancel`, unwraps `existingDate.eventId` and passes it straight to `viewModel.cancelEventTime(it)`. No step lies between the tap and the call. Cancelling gives up a booked time, and the freed slot may be gone when the user tries to get it back, so this action deserves a question first.

I want to put the question in the fragment, not in the view model. The fragment already has the whole `ApartInspectEvent` at this point, and `cancelEventTime` can keep its meaning: when it is called, the user has decided. An undo offer after the cancellation is the other obvious design. It would need a way to book the same slot again, and that can fail if the slot has been taken meanwhile, so asking beforehand is the safer choice.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or navigation destination. A destination in the navigation graph would survive recreation by itself, but it would need a result channel back to this screen just for a yes or no. The title is `R.string.apart_inspect_date_dialog_cancel_text` and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. A negative button reading "Cancel" under a title about cancelling is a little ambiguous. How the two read together still has to be checked on a device, and dedicated texts could replace them later.

The message joins `eventDate` and `eventTime` with a space and leaves out whichever is null. Take an event with id "17", date "2024-03-05" and time "10:00". Today a tap on cancel calls `cancelEventTime` with "17" immediately. With the question in place, the same tap shows "2024-03-05 10:00" and calls nothing; OK then calls `cancelEventTime` with "17", while Cancel, the back button or a tap outside the dialog calls nothing. The values appear exactly as the event carries them, so it remains to be checked that their format is readable enough for users.

Two incomplete events matter. If the date is null and the time is "10:00", the message is just "10:00". If both are null, the joined text is empty, and I turn it into null so that the dialog shows only its title and buttons, without a blank message area. An event whose `eventId` is null does nothing today, yet the listener returns true. That stays: `showCancelConfirmation` returns before it builds anything, because a question whose OK has no effect would mislead the user. The comment in the menu branch has to mention the confirmation as well.

A dialog opened directly by a fragment is not closed with the fragment's view. If the device is rotated while the question is open, the old activity goes away and its dialog window leaks. I therefore keep the dialog in `cancelConfirmDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the field. After a rotation the question is gone and the booking is untouched; the user simply opens the menu again, which is the safe outcome for this action.

The generated Hilt code only injects `ApartInspectLogFragment` and passes the instance itself. Nothing there depends on the menu handling, and the new members besides the `onDestroyView` override are private.

Tests should pin down that selecting the cancel action alone never reaches `cancelEventTime`, that OK reaches it exactly once with the id of the chosen event, and that Cancel and an outside tap never reach it. Further cases are an event without an id, where no dialog may appear, an event without date and time, where the dialog has no message, and recreation with the question open, after which no dialog is showing and no cancellation has been sent.

@@ -8,6 +8,7 @@
  */
 package ru.ds24.oico.presentation.ui.apart_inspect.event_log
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
@@ -42,6 +43,11 @@
      */
     var mAdapter: ApartInspectLogAdapter? = null
 
+    /**
+     * The last question shown before a cancellation, kept so that onDestroyView can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun getTopView(): View = binding.toolbar
 
     override fun getBottomView(): View = binding.root
@@ -166,11 +172,9 @@
                     true
                 }
                 item?.itemId == R.id.action_cancel -> {
-                    // Without an event id, cancel does nothing, but the click still counts as
-                    // handled.
-                    existingDate.eventId?.let {
-                        viewModel.cancelEventTime(it)
-                    }
+                    // The time is cancelled only after the user confirms. Without an event id,
+                    // cancel does nothing, but the click still counts as handled.
+                    showCancelConfirmation(existingDate)
                     true
                 }
                 else -> {
@@ -179,6 +183,32 @@
             }
         }
         menu.show()
+    }
+
+    /**
+     * Asks the user to confirm before the booked time of the event is cancelled. Any answer other
+     * than OK leaves the booking as it is.
+     */
+    private fun showCancelConfirmation(event: ApartInspectEvent) {
+        val eventId = event.eventId ?: return
+        // Names the booking in question; either part may be missing.
+        val bookedTime = listOfNotNull(event.eventDate, event.eventTime).joinToString(" ")
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.apart_inspect_date_dialog_cancel_text)
+            // A null message hides the message area, where an empty one would leave a gap.
+            .setMessage(bookedTime.ifEmpty { null })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.cancelEventTime(eventId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's view, so it would leak its window on recreation.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onInspectClick(
